The in-memory face map is not safe when more than one thread uses it. While one thread is still filling it, another finds it empty and treats scanned images as unknown. A clear landing in the middle of a lookup or save can crash it, and a load that fails leaves an empty map that counts as loaded.

Each face lookup and save should see either a complete map or trigger a complete load, whatever other threads do. A failed load should be retried on the next call, so face calls made before the database is initialised keep failing instead of answering "no face". Existing callers must compile unchanged.

The weak point is the order of steps in ensureCacheLoaded. It assigns a new, empty LongSparseArray to faceCache first and only then calls loadFaceBeans and copies the rows in. The test for "already loaded" is simply that faceCache is not null, so the map counts as loaded from the moment it is created. For as long as the database read takes, any other thread that asks gets through the check and reads an empty or half-filled map.

A concrete case: the table holds a bean with id 7 and isFace true. Thread A calls getFaceBean(7) after a clear, assigns the empty map and starts reading. Thread B calls isFaceMedia(7) at that moment, finds a non-null map with nothing under 7, and returns false. hasFaceCache(7) says false as well, so the one method meant to tell "unknown" from "not a face" is wrong too. With the new lines B waits on CACHE_LOCK until A has stored the full map, then returns true from both.

The same gap can damage the map for longer than the load. Suppose A has read the row for id 7 with isFace false but has not copied it yet, and B calls saveFaceBean with a fresh bean for 7 where isFace is true. B puts its bean in the map and inserts it. A then resumes its loop and puts the old row over the new one. The database is right and the map is stale until somebody calls clear. Under one lock, B's save starts only after A's load is complete, so the newer bean stays on top.

clear is the other half. It empties the map and then nulls the field, while the lookups read the static field several times: once inside ensureCacheLoaded, once for the null test on the entry, and once more to return it. If clear runs between the last two reads in isFaceMedia, the second get is made either on a null field or on an emptied map, and both end in a NullPointerException. MediaGalleryFragment calls clear, and the import code saves and looks up media and faces, probably partly off the main thread, so this overlap is plausible in ordinary use.

The third problem needs no second thread. If loadFaceBeans throws, the empty map has already been assigned. Call getFaceBean(7) before initDatabase: the first call throws because the face manager is dereferenced directly, and the second returns null, as if the database had been read and held nothing. Running initDatabase afterwards does not help, because the field is no longer null. Publishing the map only after it is filled cures this: the field stays null after a failure, the second call throws like the first, and a call after initDatabase performs a real load.

That last point is a visible difference, so it belongs in the request. Anyone who swallowed the first exception used to get quiet "no" answers afterwards and now gets the exception again. I think that is right, since the class comment already says initDatabase must run first, and a false "no face" is harder to notice than a failure.

For the mechanism I choose one private lock object and a private helper, loadedCache, which returns the filled map and is called only with the lock held. Lookups then work on the returned map and not on repeated reads of the field, which also makes them shorter: get already gives null for an unknown id, so getFaceBean needs no separate branch. ensureCacheLoaded stays public and void and just calls the helper under the lock. The reading itself goes into readFaces, which fills a local map and touches no shared state.

The obvious smaller step is to build the map locally and make the field volatile, with no lock. That fixes the half-filled load but not the rest. Two threads could each load and the later assignment could discard a bean saved in between, and LongSparseArray is not built for concurrent put and get. Swapping in a ConcurrentHashMap would address the latter, but faceCache is public with a declared type that other code may use, so its type has to stay. Copying the map on every save would be safe for readers but costly when beans are saved one at a time.

I still mark the field volatile. It is public, so code that reads it directly does not take the lock, and volatile at least ensures such a reader sees either null or a map that was filled before it was assigned. It does not protect that reader against a later put, and the comment on the field should say so plainly and point to the methods.

The saves need the database write inside the lock as well, at least in saveFaceBean. If only the put were guarded, a clear and a reload could run between the put and insertFace; the reload would read the table without the new bean, and the map would miss it afterwards. With both steps under the lock, a clear happens either before the put or after the insert, and any later load finds the row, given that insertFace writes before it returns, which its asynchronous sibling's name suggests. The order, map first and then database, stays as it is.

saveFaceBeans can promise less, because insertFacesAsync only hands the list over. A clear followed by a load before that insert finishes still reads a table without the batch. Closing that would need a completion signal from the face manager, and I do not want to guess at one, so the existing comment about the database lagging remains true. Keeping the hand-over inside the lock still has value: two batches for the same id are submitted in the order in which they reached the map. A null or empty list keeps skipping the map and is still passed on unchanged.

The cost is waiting. A clear or lookup on the main thread now blocks while another thread loads or inserts. Today a main-thread lookup on an unloaded map performs that read itself, so the worst case is of a similar kind, and the alternative is a wrong answer. Java monitors are reentrant, so nested use on one thread is harmless. What still has to be checked is that the face manager does not call back into this class: from another thread that it waits for, it could deadlock, and from within the load itself it would start a second load.

The lock covers single calls, not sequences. MediaListController asks contains and then getFaceBean for the same id, and a clear can still fall between the two. The second call then reloads and normally finds the bean again, since it comes from the table; only a batch whose insert is still pending could yield null there. That is no worse than now, and a caller that wants certainty can call getFaceBean once and test the result.

Tests should pin the three behaviours separately. With a face manager whose load blocks on a latch, start one lookup, start isFaceMedia(7) from a second thread, release the latch, and expect true. With a manager whose load throws once and then returns a bean with id 7, expect the first getFaceBean(7) to throw and the second to return the bean. With an empty table, call hasFaceCache twice and expect false both times and a single load, so that an empty result still counts as loaded. A loop running clear against isFaceMedia is a useful extra check for the NullPointerException, though it depends on timing and should not be the only evidence.

@@ -5,6 +5,10 @@
  * return null while the media manager is still null. The others, and every save and load,
  * dereference the managers directly, so initDatabase must run first. Face saves update the map
  * before they write to the database.
+ *
+ * The face methods that use the map may be called from any thread: each holds CACHE_LOCK for its
+ * whole use of the map, including a database load it triggers, so a call can wait for another
+ * thread's load or save. The lock covers one call at a time, not a sequence of calls.
  */
 package gallery;
 
@@ -21,17 +25,27 @@
 
 
     /**
-     * Maps face bean id to bean; null means not loaded, either since start or since clear.
-     */
-    public static LongSparseArray<MediaFaceBean> faceCache;
+     * Guards faceCache and the map it points to.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Maps face bean id to bean; null means not loaded, either since start, since clear or because
+     * the last load failed. A map is assigned here only after it has been filled. Code that reads
+     * this field directly is not protected against a save or clear on another thread; the methods
+     * below are.
+     */
+    public static volatile LongSparseArray<MediaFaceBean> faceCache;
 
     /**
      * The field is nulled, not just emptied, so the next cache read goes back to the database.
      */
     public static void clear() {
-        if (faceCache != null) {
-            faceCache.clear();
-            faceCache = null;
+        synchronized (CACHE_LOCK) {
+            if (faceCache != null) {
+                faceCache.clear();
+                faceCache = null;
+            }
         }
     }
 
@@ -75,12 +89,9 @@
      * and an unknown id gives null.
      */
     public static MediaFaceBean getFaceBean(int id) {
-        ensureCacheLoaded();
-        if (faceCache.get(id) != null) {
-            return faceCache.get(id);
-        }
-
-        return null;
+        synchronized (CACHE_LOCK) {
+            return loadedCache().get(id);
+        }
     }
 
     /**
@@ -108,17 +119,16 @@
      * tell these apart.
      */
     public static boolean isFaceMedia(int id) {
-        ensureCacheLoaded();
-        if (faceCache.get(id) != null) {
-            return faceCache.get(id).isFace;
-        }
-
-        return false;
+        synchronized (CACHE_LOCK) {
+            MediaFaceBean faceBean = loadedCache().get(id);
+            return faceBean != null && faceBean.isFace;
+        }
     }
 
     public static boolean hasFaceCache(int id) {
-        ensureCacheLoaded();
-        return faceCache.get(id) != null;
+        synchronized (CACHE_LOCK) {
+            return loadedCache().get(id) != null;
+        }
     }
 
     public static void saveMedia(MediaModel mediaModel) {
@@ -140,27 +150,52 @@
 
     /**
      * If the database holds no faces, the map stays empty but non-null, so the database is not
-     * queried again until clear.
+     * queried again until clear. If the load throws, the map stays null and the next call tries
+     * the load again.
      */
     public static void ensureCacheLoaded() {
-        if (faceCache == null) {
-            faceCache = new LongSparseArray<>();
-            List<MediaFaceBean> list = loadFaceBeans();
-            if (list != null && !list.isEmpty()) {
-                for (MediaFaceBean faceBean : list) {
-                    // If two beans share an id, the one later in the list wins.
-                    faceCache.put(faceBean.id, faceBean);
-                }
-            }
-        }
+        synchronized (CACHE_LOCK) {
+            loadedCache();
+        }
+    }
+
+    /**
+     * Gives the filled map, reading the database only if nothing is loaded. Call it with CACHE_LOCK
+     * held, and finish with the map before giving up the lock.
+     */
+    private static LongSparseArray<MediaFaceBean> loadedCache() {
+        LongSparseArray<MediaFaceBean> cache = faceCache;
+        if (cache == null) {
+            // Assigned only once it is full, so a failed load is never taken for an empty database.
+            cache = readFaces();
+            faceCache = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Builds a new map from the database and leaves faceCache alone.
+     */
+    private static LongSparseArray<MediaFaceBean> readFaces() {
+        LongSparseArray<MediaFaceBean> loaded = new LongSparseArray<>();
+        List<MediaFaceBean> list = loadFaceBeans();
+        if (list != null) {
+            for (MediaFaceBean faceBean : list) {
+                // If two beans share an id, the one later in the list wins.
+                loaded.put(faceBean.id, faceBean);
+            }
+        }
+        return loaded;
     }
 
     public static void saveFaceBean(MediaFaceBean faceBean) {
         if (faceBean != null) {
-            // Loads the cache first if nothing has loaded it since start or since clear.
-            ensureCacheLoaded();
-            faceCache.put(faceBean.id, faceBean);
-            GalleryDbHelper.getInstance().getFaceDao().insertFace(faceBean);
+            synchronized (CACHE_LOCK) {
+                // Loads the cache first if nothing has loaded it since start or since clear.
+                loadedCache().put(faceBean.id, faceBean);
+                // Still under the lock, so no clear and reload can fall between the two steps.
+                GalleryDbHelper.getInstance().getFaceDao().insertFace(faceBean);
+            }
         }
     }
 
@@ -169,14 +204,17 @@
      * behind the cache.
      */
     public static void saveFaceBeans(List<MediaFaceBean> list) {
-        if (list != null && !list.isEmpty()) {
-            ensureCacheLoaded();
-            for (MediaFaceBean faceBean : list) {
-                faceCache.put(faceBean.id, faceBean);
-            }
-        }
-        // Runs even when the list is null or empty and passes it on unchanged.
-        GalleryDbHelper.getInstance().getFaceDao().insertFacesAsync(list);
+        synchronized (CACHE_LOCK) {
+            if (list != null && !list.isEmpty()) {
+                LongSparseArray<MediaFaceBean> cache = loadedCache();
+                for (MediaFaceBean faceBean : list) {
+                    cache.put(faceBean.id, faceBean);
+                }
+            }
+            // Runs even when the list is null or empty and passes it on unchanged. Under the lock,
+            // batches are handed over in the order in which they reached the map.
+            GalleryDbHelper.getInstance().getFaceDao().insertFacesAsync(list);
+        }
     }
 
     /** Whether the cache holds a face entry for the id. */
